A public object built from an id, name and type knows its absolute path ("/A/B/Name(Type)") and can give that path as a location on its server. It cannot say which folder it sits in. Anyone who needs the folder, for example to list siblings or to re-create the object in the same place, has to cut the path string apart by hand and then ask the server again. We want the object to answer for its folder both as an absolute path and as a location on its server. Like the object's own location, the folder location should stay known after the session is cleared.

The object keeps `_path`, an absolute path of the form "/A/B/Name(Type)", and turns it into a `PathUrl` on demand through `PathUrl.newPathUrlFromAbsolutePath(_server, _path)`. The result is kept in `_url`. `setPath` drops `_url`, and so does `setServer` when a new server is given. When the server is cleared, `setServer(null)` first calls `getPathUrl()` while the old server is still in `_server`. That keeps the location known after the session goes away. The promotion import code probably relies on this when it detaches objects with `setServer(null)`.

Nothing here describes the container folder by path. `getContainer()` returns a `PublicObjectContainerInterface` only if someone set it, and objects made by the factory from id, name and type usually have no container. For those, the path is the only thing that says where the object lives. The folder is in that path, but every caller would have to find the last slash itself and handle the top-level case itself.

I want two accessors. `getParentPath()` works on the string alone and needs no server. `getParentPathUrl()` turns the folder path into a `PathUrl` on the current server. The string part is simple. Take `_path.lastIndexOf('/')`. If there is no slash, the path is not absolute and I return null. If the only slash is at position 0, the object is at the top and the folder is "/". Otherwise it is the substring before the slash. For "/A/B/Name(Type)" that gives "/A/B". For "/Report(Report)" it gives "/". For a null path it gives null. Today the only option for these inputs is parsing by hand.

The folder path keeps the form the ancestor segments already have inside the object's path, with no type suffix: "/A/B", not "/A/B(Folder)". I should not invent a typed form the server may not accept. I still need to check that `newPathUrlFromAbsolutePath` accepts a last segment without a type. I think it does, because it already has to parse the untyped middle segments of every object path. For the root "/", `getParentPathUrl()` returns null rather than asking the server for a location of the root, because the root is not a folder object that the object could be placed in.

To stay consistent with the existing semantics, the folder location has to behave like `_url`. That means a second field, `_parentUrl`. `setPath` must clear it. `setServer` must clear it for a new server. On `setServer(null)`, it must be computed while the old server is still set. Otherwise an object detached from its session would still know its own location but lose its folder, and that would be an odd asymmetry. I compute both inside the same try block. If `getPathUrl()` fails against that server, the folder lookup would almost certainly fail too, so skipping it leaves the folder unknown, just as the path stays unknown. The comment on `setServer` has to mention the folder now, or it becomes incomplete.

`getParentPathUrl()` only computes when `_parentUrl` is null and `_server` is set. So after the session is cleared it returns the saved value, and it never calls the server with null. This mirrors the guard in `getPathUrl()`. It declares the same exceptions as `getPathUrl()` so callers can treat both alike.

The sasfolders nodes extend this class and override `getPathUrl()` to build from `getAbsolutePath()` rather than `_path`. The new accessors work from `_path`, so for such a node they probably return null unless a path was also set. That is safe, since none of the existing overrides or callers change behaviour, and a node can override the new methods later if it wants them. The factory and the import code keep working as before. Their calls to `setServer` now also settle the folder location, which is an extra server lookup only in the null case, and only when a path is known.

A test should pin down the string cases: "/A/B/Name(Type)" gives "/A/B", "/Name(Type)" gives "/", "Name" and null give null. Against a test server, it should check that `getParentPathUrl()` is null at the root. It should also check that the folder location survives `setServer(null)`, and that `setPath` followed by a new server yields the new folder rather than the old one.

@@ -24,6 +24,7 @@
     protected ServerInterface _server;
     protected String _path;
     private PathUrl _url;
+    private PathUrl _parentUrl;
     private final Map<String, ProcessorInterface> _processors = new HashMap<String, ProcessorInterface>();
 
     public BasePublicObject(String id, String name, TypeDescriptorInterface type) {
@@ -68,11 +69,15 @@
         return _server;
     }
 
-    /** Clearing the server (the session) keeps the path on it known; another server is asked anew. */
+    /**
+     * Clearing the server (the session) keeps the path and the folder on it known; another server is
+     * asked anew.
+     */
     public void setServer(ServerInterface server) {
         if (server == null) {
             try {
                 getPathUrl();
+                getParentPathUrl();
             } catch (ServiceException e) {
                 // the path stays unknown
             } catch (RemoteException e) {
@@ -80,6 +85,7 @@
             }
         } else {
             _url = null;
+            _parentUrl = null;
         }
         _server = server;
     }
@@ -89,9 +95,23 @@
         return _path;
     }
 
+    /**
+     * The absolute path of the folder holding the object ("/A/B"), "/" for an object at the top, or
+     * null when the path is not known or not absolute.
+     */
+    public String getParentPath() {
+        if (_path == null)
+            return null;
+        int slash = _path.lastIndexOf('/');
+        if (slash < 0)
+            return null;
+        return slash == 0 ? "/" : _path.substring(0, slash);
+    }
+
     public void setPath(String path) {
         _path = path;
         _url = null;
+        _parentUrl = null;
     }
 
     /** The path on the object's server, or null when the path or the server is not known. */
@@ -99,6 +119,19 @@
         if (_url == null && _path != null && _server != null)
             _url = PathUrl.newPathUrlFromAbsolutePath(_server, _path);
         return _url;
+    }
+
+    /**
+     * The folder holding the object on its server, or null when the path or the server is not known
+     * or the object is at the top.
+     */
+    public PathUrl getParentPathUrl() throws ServiceException, IllegalStateException, RemoteException {
+        if (_parentUrl == null && _server != null) {
+            String parent = getParentPath();
+            if (parent != null && !"/".equals(parent))
+                _parentUrl = PathUrl.newPathUrlFromAbsolutePath(_server, parent);
+        }
+        return _parentUrl;
     }
 
     /** The path as a URI of the SBIP scheme, or null when the path is not known. */
